Tapping a unit button twice quickly on the DAA study-material menu opens two copies of the same unit screen. Tapping two different unit buttons quickly stacks one unit on top of another. After that, Back leads to the duplicate or to the other unit instead of returning to the menu, so the user has to press Back several times to get out. Only one unit screen should open per visit to the menu, and further taps should be ignored until the user is back on the menu. Then Back always returns straight to the menu.

The menu binds five buttons, buttonsem1 to buttonsem5. Each anonymous listener calls a public open method, and each open method builds an explicit Intent for Ddaunit1 through Ddaunit5 and calls startActivity. The header comment promises that the started screen sits above this one, so Back returns here. That promise only holds if exactly one unit screen is started per visit, and nothing in these lines ensures it.

The cause is timing. startActivity only asks the system to launch the target and then returns at once. The menu stays in front and keeps taking touch events until the new screen actually covers it, which takes some hundreds of milliseconds on a slow device. Every tap in that window runs its listener again. Each one builds a fresh Intent and calls startActivity again, so each one adds another activity record to the task.

Take two taps on buttonsem1 in quick succession. Today openactivityDdaunit1 runs twice, and the back stack becomes menu, Ddaunit1, Ddaunit1. The first Back shows the first Ddaunit1, and only the second Back reaches the menu. Now take a tap on buttonsem1 followed quickly by a tap on buttonsem2. Today the stack becomes menu, Ddaunit1, Ddaunit2. The user sees unit 2 and presses Back, and lands on unit 1, which they never meant to open. After the change, the first tap in both cases starts its unit and marks a launch as pending. The second tap finds the mark and does nothing, so the stack is menu plus a single unit, and one Back returns to the menu.

The code itself suggests a few ways to solve this. One is to disable btn1 through btn5 inside each listener and enable them again later. That spreads the same bookkeeping over five listeners and five button fields, and the fields are documented as kept only to attach listeners. Another is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only collapses a repeat of the same class that is already on top, so it does nothing for the unit 1 then unit 2 case. A single boolean on the activity covers both cases. I check it in one place that all five open methods go through, and I clear it when the menu comes back to the front. Because every open method is public, the guard belongs in the open path itself and not in the listeners. That way a programmatic call gets the same protection as a tap.

The five open methods are identical apart from their target class, and their comment says so. So I move the Intent construction and startActivity into one private helper that takes the target class. Each open method keeps its public name and signature and simply passes its own class to the helper. Any caller of those methods still compiles. The reference from the semester menu to this activity is an Intent on the class itself, and that is untouched.

Where to clear the flag matters. onResume is the right point. It runs when the menu first appears, and again whenever the user comes back to it, whether by Back from a unit or because the unit finished on its own. onPause would be too early. The menu is paused as soon as the unit starts covering it, which is before the user could return. Clearing there would reopen the window only for stray taps that arrive while the transition runs.

I set the flag after startActivity returns, not before it. Clicks are dispatched one at a time on the main thread, so nothing can run between the call and the assignment. And if startActivity throws, for example because a unit class is missing from the manifest, the exception still propagates exactly as today and the flag stays false. The menu then does not lock itself out after a failed launch. Results, exceptions and the target classes all stay as they are. The only behaviour a caller notices is that a second open request is ignored until the menu has been resumed again.

There are a few edge cases to think through. On configuration change the activity is recreated, the field starts out false, and onResume clears it anyway, so a rotation never leaves the menu stuck. In multi-window mode the unit still opens in the same task above the menu. The menu regains the foreground, and with it onResume, when the unit goes away. If the user leaves the app while a unit is open and comes back to the menu later, onResume again clears the flag.

Two comments have to change. The header says each listener forwards to an open method that builds an Intent and calls startActivity. That is still broadly true, but it should now say that taps are ignored until this screen is resumed. The comment on the open methods says adding a unit takes one more method of the same shape. That shape is now a one-line call to the helper, and the comment should say so, so that a sixth unit gets the guard too. The new field gets a short comment on when it is set and cleared.

A Robolectric test should pin this down. Calling openactivityDdaunit1 twice in a row should record exactly one started activity, and it should be Ddaunit1. Calling openactivityDdaunit1 and then openactivityDdaunit2 should also record only Ddaunit1. After driving the menu through pause and resume, a further call to openactivityDdaunit2 should start Ddaunit2. A last case should make startActivity throw and check that a following open call still reaches startActivity.

@@ -2,8 +2,9 @@
  * Shows the activity_studymaterialsem5daa menu and binds five buttons so that the button with
  * suffix n starts Ddaunitn: buttonsem1 starts Ddaunit1, and so on up to buttonsem5 and Ddaunit5.
  * Each listener only forwards to a public open method, which builds an explicit Intent for that
- * class and calls startActivity. No state is shared between them, and the started screen sits
- * above this one, so Back returns here.
+ * class and calls startActivity. Once a unit has been started, further open requests are ignored
+ * until this screen is resumed again, so quick repeated taps cannot stack several unit screens.
+ * The started screen therefore sits directly above this one, and Back returns here.
  */
 package com.tech.practice;
 
@@ -20,6 +21,11 @@
      * listener.
      */
     private Button btn1,btn2,btn3,btn4,btn5;
+    /**
+     * Set once a unit screen has been started and cleared in onResume, so that taps arriving
+     * before the unit covers this menu do not start a second screen.
+     */
+    private boolean unitLaunching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,28 +70,43 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This menu is in front again, so the next tap may open a unit.
+        unitLaunching=false;
+    }
     /**
-     * The five open methods differ only in their target class. Adding a unit takes a button id in
-     * the layout, a lookup with a listener here, and one more method of this shape.
+     * The five open methods differ only in their target class and all go through openUnit.
+     * Adding a unit takes a button id in the layout, a lookup with a listener here, and one more
+     * method that passes its class to openUnit.
      */
     public void openactivityDdaunit1() {
-        Intent intent=new Intent(this,Ddaunit1.class);
-        startActivity(intent);
+        openUnit(Ddaunit1.class);
     }
     public void openactivityDdaunit2() {
-        Intent intent=new Intent(this,Ddaunit2.class);
-        startActivity(intent);
+        openUnit(Ddaunit2.class);
     }
     public void openactivityDdaunit3() {
-        Intent intent=new Intent(this,Ddaunit3.class);
-        startActivity(intent);
+        openUnit(Ddaunit3.class);
     }
     public void openactivityDdaunit4() {
-        Intent intent=new Intent(this,Ddaunit4.class);
-        startActivity(intent);
+        openUnit(Ddaunit4.class);
     }
     public void openactivityDdaunit5() {
-        Intent intent=new Intent(this,Ddaunit5.class);
+        openUnit(Ddaunit5.class);
+    }
+    /**
+     * Starts the given unit unless one was already started since this menu was last resumed.
+     * The flag is set only after startActivity returns, so a failed launch does not block later
+     * taps.
+     */
+    private void openUnit(Class<?> unitActivity) {
+        if (unitLaunching) {
+            return;
+        }
+        Intent intent=new Intent(this,unitActivity);
         startActivity(intent);
+        unitLaunching=true;
     }
 }
